The AAC extraction tests only ever feed one kind of stream: an LC, 44100 Hz, stereo sequence header with short frames. The expected ADTS header is fixed to that configuration. A conversion that ignored the sequence header and always wrote LC/44100/stereo headers would still pass. So would one that got the top bits of the 13-bit frame length wrong.

Failure to write the output is also checked only for MP3. Downloads of other AAC streams (mono, 48 kHz, 5.1, Main profile, long frames) need coverage so that a broken header is caught before users get unplayable files.

The extract helper writes a hand-built FLV as clip.tmp and calls extractAudio for a download type, where 2 gives .mp3 and 3 gives .aac. It then checks that the .tmp is gone and returns the bytes of the output. On the AAC side there is one test, aacFramesGetTheAdtsHeaderOfTheSequenceHeader. It sends a sequence header with AudioSpecificConfig bytes 0x12, 0x10, which is object type 2, sampling index 4 and 2 channels, followed by raw frames of 10 and 300 bytes. It compares the output against adts(17) and adts(307).

The weakness is in adts itself. Its third byte is the literal 0x50 and its fourth byte always starts with 0x80. The expected header therefore never depends on the configuration in the stream. The test name says the frames get the header "of the sequence header", but nothing pins that down. A conversion that dropped the sequence header and wrote a constant 0xFF, 0xF1, 0x50, 0x80 prefix would pass. The converter probably derives the profile, sampling index and channel bits from the config, and that work is entirely untested.

The frame-length field has the same blind spot. adts splits a 13-bit length: the top 2 bits go in byte 3, the next 8 in byte 4 and the low 3 in the top of byte 5. Both lengths in the existing test, 17 and 307, are below 2048, so the top two bits are always zero. Getting the length >> 11 part wrong would go unnoticed.

Finally, aConversionThatCannotWriteItsFileFails blocks clip.mp3 with a folder and expects IOException, but only for type 2. The AAC path probably opens its own output stream, and nothing shows that it reports the failure instead of swallowing it.

I want the expected ADTS header to be computed from the same three fields the stream declares. I will generalise adts to take the object type, sampling index and channel count along with the length. The layout follows the ADTS fields. The profile is the object type minus one in the top two bits of byte 2. The 4-bit sampling index follows at bit 2. The top bit of the 3-bit channel count ends byte 2, and the low two channel bits open byte 3, ahead of the top two length bits.

For LC, 44100 and stereo this gives 1 << 6 | 4 << 2 | 0 = 0x50 and 2 << 6 = 0x80. That is exactly what the literal gives today. The one-argument adts(int length) stays and delegates with 2, 4, 2, so the existing test keeps comparing against the same bytes.

A second helper, config, builds the two AudioSpecificConfig bytes: 5 bits of object type, 4 of sampling index, 4 of channel count and 3 zero bits. I check it against the literal the existing test uses: config(2, 4, 2) is 2 << 3 | 4 >> 1 = 0x12, then 0 << 7 | 2 << 3 = 0x10. I leave that literal in the existing test rather than replacing it with the helper. A hand-written byte pair there keeps one check that does not rest on my own packing code.

Since both helpers now carry arithmetic, I add a test of the helpers alone. It checks config against hand-computed pairs and checks that adts(2, 4, 2, 17) and adts(17) both equal 0xFF, 0xF1, 0x50, 0x80, 2, 0x3F, 0xFC. That is the value the comment in adts already gives for bytes 3 to 5. Without this, a wrong shift in a helper would make the conversion tests compare two wrong things against each other.

I could instead write every expected header as a literal in each test. That would make the tests long and would hide which field is being checked. I keep literals only for the header bytes that each test is about, next to a comparison against the computed header for the whole output. A third helper, aacStream, builds the sequence-header tag plus one 0xAF 1 tag per raw frame. This makes each new test a configuration and some frames.

The new cases each move one or two fields away from the default.

Mono at 48000 Hz is config(2, 3, 1), which is 0x11, 0x88. With a 40-byte frame the header today would be 0xFF, 0xF1, 0x50, 0x80, 5, 0xFF, 0xFC. The stream really declares 0xFF, 0xF1, 0x4C, 0x40, 5, 0xFF, 0xFC, and the test pins that literally.

A 5.1 stream, config(2, 3, 6), is the only case where the channel count crosses the byte boundary. 6 >> 2 sets the low bit of byte 2, giving 0x4D, and 6 & 3 gives 0x80 in byte 3.

Main profile at 22050 Hz, config(1, 7, 2), moves the profile bits to zero, giving 0x1C in byte 2. It also mirrors the comment in the long MP3 test. There an AAC-marked tag among MP3 tags adds nothing, so here an MP3-marked 0x2F tag among the AAC tags must add nothing. The exact output comparison proves it.

For the length field I take frames of 2100 and 8184 raw bytes. That gives lengths 2107 and 8191. 2107 is 0x83B, so byte 3 becomes 0x81, byte 4 becomes 263 truncated to 7, and byte 5 becomes 3 << 5 | 0x1F = 0x7F. 8191 is the 13-bit maximum and gives 0x83, 0xFF, 0xFF. Both tag sizes stay far below the 65536 limit the tag comment warns about.

The AAC write failure mirrors the MP3 one: a folder named clip.aac, a sequence header and one short frame, and assertThrows for IOException from extract with type 3. It sits next to the MP3 failure test so the two read as a pair.

Nothing in the existing checks is loosened. The old test still compares the same bytes, and adts(int length) keeps its signature for anything else in the tests that may use it. The file's header comment promises only ADTS framing of AAC and failure when "the output" cannot be written. I will reword it to cover the configurations, the length limit and both kinds of output.

@@ -2,7 +2,9 @@
  * Unit tests of DownloadThread without the service or the screens. The extract helper writes a
  * hand-built FLV file as clip.tmp and runs the thread's audio extraction for a download type (2
  * gives .mp3 and 3 gives .aac). The tests check the MP3 output with its Xing header and table of
- * contents, ADTS framing of AAC, and failure when the output cannot be written. Other tests run
+ * contents, ADTS framing of AAC for the object type, sampling rate and channel count of the
+ * stream's sequence header, frame lengths up to the 13-bit limit, and failure when either kind of
+ * output cannot be written. Other tests run
  * whole downloads against the test server or a local socket to check failure reporting and file
  * naming.
  */
@@ -157,13 +159,53 @@
 		assertThrows(IOException.class, () -> extract(flv, 2, ".mp3"));
 	}
 
+	@Test
+	public void anAacConversionThatCannotWriteItsFileFails() throws Exception {
+		// As for MP3, a folder where clip.aac should go makes opening the output fail.
+		new File(Host.folder(), "clip.aac").mkdir();
+		ByteArrayOutputStream flv = aacStream(2, 4, 2, new byte[] { 1, 2, 3 });
+		assertThrows(IOException.class, () -> extract(flv, 3, ".aac"));
+	}
+
 	/** The 7-byte ADTS header of an AAC LC, 44100 Hz, stereo frame of the given length. */
 	static byte[] adts(int length) {
+		return adts(2, 4, 2, length);
+	}
+
+	/**
+	 * The 7-byte ADTS header of a frame of the given length, for the object type, sampling index
+	 * and channel count of an AudioSpecificConfig. The profile field holds the object type minus
+	 * one, the 4-bit sampling index sits in byte 2 next to the top bit of the 3-bit channel count,
+	 * and the two low channel bits open byte 3. For example, LC (2), 44100 Hz (4) and stereo (2)
+	 * give 0x50 in byte 2 and 0x80 at the top of byte 3.
+	 */
+	static byte[] adts(int objectType, int samplingIndex, int channels, int length) {
 		// The 13-bit length, header included, is split over three bytes: its top 2 bits in byte 3,
 		// the next 8 in byte 4 and the low 3 in the top of byte 5. For example, adts(17) gives
 		// 0x80, 2, 0x3F.
-		return new byte[] { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | length >> 11), (byte) (length >> 3),
-				(byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC };
+		return new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) ((objectType - 1) << 6 | samplingIndex << 2 | channels >> 2),
+				(byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F),
+				(byte) 0xFC };
+	}
+
+	/**
+	 * The 2-byte AudioSpecificConfig of an AAC sequence header: 5 bits of object type, 4 of
+	 * sampling index, 4 of channel count and 3 zero bits. For example, config(2, 4, 2) gives 0x12,
+	 * 0x10.
+	 */
+	static byte[] config(int objectType, int samplingIndex, int channels) {
+		return new byte[] { (byte) (objectType << 3 | samplingIndex >> 1),
+				(byte) ((samplingIndex & 1) << 7 | channels << 3) };
+	}
+
+	/** An AAC stream: the sequence header of the given configuration, then one tag per raw frame. */
+	static ByteArrayOutputStream aacStream(int objectType, int samplingIndex, int channels, byte[]... raws) {
+		ByteArrayOutputStream flv = new ByteArrayOutputStream();
+		tag(flv, 8, join(new byte[] { (byte) 0xAF, 0 }, config(objectType, samplingIndex, channels)));
+		for (byte[] raw : raws) {
+			tag(flv, 8, join(new byte[] { (byte) 0xAF, 1 }, raw));
+		}
+		return flv;
 	}
 
 	@Test
@@ -181,6 +223,72 @@
 		// Each raw frame gets its own header whose length counts the 7 header bytes, and the
 		// sequence-header tag and the video tag add no output.
 		assertArrayEquals(join(adts(7 + 10), raw1, adts(7 + 300), raw2), extract(flv, 3, ".aac"));
+	}
+
+	@Test
+	public void theHelpersPackTheFieldsAsTheStreamsDo() {
+		// the literal config of the test above, then mono 48000, Main 22050 stereo and 5.1 at 48000
+		assertArrayEquals(new byte[] { 0x12, 0x10 }, config(2, 4, 2));
+		assertArrayEquals(new byte[] { 0x11, (byte) 0x88 }, config(2, 3, 1));
+		assertArrayEquals(new byte[] { 0x0B, (byte) 0x90 }, config(1, 7, 2));
+		assertArrayEquals(new byte[] { 0x11, (byte) 0xB0 }, config(2, 3, 6));
+		byte[] header = { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 2, 0x3F, (byte) 0xFC };
+		assertArrayEquals(header, adts(17));
+		assertArrayEquals(header, adts(2, 4, 2, 17));
+	}
+
+	@Test
+	public void aMono48000HzStreamGetsItsOwnAdtsHeader() throws Exception {
+		byte[] raw = new byte[40];
+		Arrays.fill(raw, (byte) 0x33);
+		byte[] output = extract(aacStream(2, 3, 1, raw), 3, ".aac");
+		// Byte 2 is 0x40 | 3 << 2 = 0x4C, and byte 3 opens with the low channel bits 01, 0x40.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xF1, 0x4C, 0x40, 5, (byte) 0xFF, (byte) 0xFC },
+				Arrays.copyOfRange(output, 0, 7));
+		assertArrayEquals(join(adts(2, 3, 1, 7 + 40), raw), output);
+	}
+
+	@Test
+	public void aSixChannelStreamSplitsItsChannelCountOverTwoBytes() throws Exception {
+		byte[] raw1 = { 9, 8, 7 };
+		byte[] raw2 = new byte[100];
+		Arrays.fill(raw2, (byte) 0x77);
+		byte[] output = extract(aacStream(2, 3, 6, raw1, raw2), 3, ".aac");
+		// 6 is binary 110: its top bit ends byte 2 (0x4C | 1) and its low bits 10 open byte 3.
+		assertArrayEquals(new byte[] { 0x4D, (byte) 0x80 }, Arrays.copyOfRange(output, 2, 4));
+		assertArrayEquals(join(adts(2, 3, 6, 7 + 3), raw1, adts(2, 3, 6, 7 + 100), raw2), output);
+	}
+
+	@Test
+	public void aMainProfileStreamAt22050HzKeepsItsProfileAndSkipsMp3Tags() throws Exception {
+		byte[] raw1 = new byte[20];
+		Arrays.fill(raw1, (byte) 0x01);
+		byte[] raw2 = { 0x5A, 0x5B };
+		ByteArrayOutputStream flv = aacStream(1, 7, 2, raw1);
+		// This MP3-marked tag appears among AAC tags and must add nothing, as the exact comparison
+		// below shows.
+		tag(flv, 8, join(new byte[] { 0x2F, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44 }, new byte[413]));
+		tag(flv, 8, join(new byte[] { (byte) 0xAF, 1 }, raw2));
+		byte[] output = extract(flv, 3, ".aac");
+		// profile 0 and sampling index 7 give 7 << 2 = 0x1C in byte 2
+		assertArrayEquals(new byte[] { 0x1C, (byte) 0x80 }, Arrays.copyOfRange(output, 2, 4));
+		assertArrayEquals(join(adts(1, 7, 2, 7 + 20), raw1, adts(1, 7, 2, 7 + 2), raw2), output);
+	}
+
+	@Test
+	public void longAacFramesSetTheTopBitsOfTheLength() throws Exception {
+		byte[] raw1 = new byte[2100];
+		Arrays.fill(raw1, (byte) 0x42);
+		// 8184 raw bytes make the 13-bit maximum of 8191 with the header.
+		byte[] raw2 = new byte[8184];
+		Arrays.fill(raw2, (byte) 0x24);
+		byte[] output = extract(aacStream(2, 4, 2, raw1, raw2), 3, ".aac");
+		// 2107 is 0x83B: top bits 01, then 263 in 8 bits (7), then 3 in the top of byte 5.
+		assertArrayEquals(new byte[] { (byte) 0x81, 7, 0x7F }, Arrays.copyOfRange(output, 3, 6));
+		// 8191 sets every length bit.
+		assertArrayEquals(new byte[] { (byte) 0x83, (byte) 0xFF, (byte) 0xFF },
+				Arrays.copyOfRange(output, 2107 + 3, 2107 + 6));
+		assertArrayEquals(join(adts(7 + 2100), raw1, adts(7 + 8184), raw2), output);
 	}
 
 	/**
